The JSON reader only treats an explicit JSON null as "no value" for the error message. Every other field goes straight through optString. On the Android build of org.json, a reply such as {"id":null} or {"session":null} therefore comes back as the literal text "null". In that case hasId reports an account that does not exist, and an upload can carry a "null" session or video id.

Every field the reader exposes should follow the rule the error message already follows: missing or JSON null means an empty string. The repeated parse-and-read code should also live in one place, so new fields cannot drift from that rule.

Each public method in the reader parses the body with toObject or toArray, both of which swallow parse errors and hand back null. It then pulls fields out with optString(key, ""), and the "" fallback is meant to make absent fields harmless. Only getFailMsg goes further. It checks obj.isNull("error") first, and its comment explains why: isNull covers both a missing key and an explicit JSON null.

That extra check matters because optString does not promise the fallback for a value that is present but JSON null. In the Android build of org.json, optString turns the value into text, and JSONObject.NULL prints as "null". Newer reference builds of org.json return the fallback instead. Since the callers are Android activities and tasks, the first behaviour is the one that probably applies here.

The rest of the reader is therefore inconsistent with getFailMsg. Take the body {"id":null,"name":"a"}. Today getAccountData gives an AccountData whose id is "null", and hasId returns true, because "null".length() is 4, which is greater than 0. LoginActivity gates its success path on hasId, so a server that nulls the id would still be taken as a logged-in account.

The same body shape hurts elsewhere. {"session":null} gives a session of "null" from getSession. {"videoId":null} puts "null" into statusData.videoId in the upload task. An examine-result entry with a null resultId ends up in the map as "null". None of these strings can be told apart from a real value by the caller.

The cause is not one bad line. Every method repeats its own small parse-then-optString sequence, and only one of them remembered the null case. I want a single private helper that reads one field. It returns "" when the object is null or when isNull(key) is true, and otherwise returns optString(key, ""). Every field read in the file, including the error message, then goes through it. getFailMsg keeps exactly its present behaviour, and the other fields gain the same rule.

On top of that helper I add a second one that reads a list of keys into a String[] in order. getBindingData and getBindingResult both return fixed-position arrays: weibo, xiangce, boke in the first, and result, nick in the second. Each currently writes out a separate branch for the unparsable case with a hand-counted array of empty strings. With a key-list helper, a null object yields keys.length empty strings automatically. The positions are then defined once, by the order of the keys, and the fallback cannot get out of step with the success path.

The two list parsers, getAccountDataList and getExamineResult, share the same loop. It parses an array, walks it with optJSONObject and skips anything that is not an object. I pull that loop into a third helper that returns the object entries as a Vector<JSONObject>. The two public methods then only map each object into an AccountData or into a map of videoId and resultId. The skipping rule and the rule that a non-array body gives an empty list now live in one place.

I considered a narrower fix: patching hasId alone, or adding isNull checks inline in each method. Both would repeat the mistake that caused the problem, which is a rule spread across seven copies. I also considered returning null from the field reader for a JSON null and letting callers decide. That would break the stated contract that these parsers give empty strings, and it would push null checks into every caller. Mapping JSON null to "" matches what getFailMsg already does and what the class comment promises.

Some things must not move. The public signatures, the String[] positions and the "videoId" and "resultId" map keys stay as they are. The "" result for a missing key stays. When toAccountData receives a null object it must still return the AccountData untouched, so I keep its obj != null guard even though the field helper would tolerate null. Numbers still come through optString as their text, so {"id":2} still reads as "2" and hasId stays true. A genuine string value "null" is not JSON null, because JSONObject.NULL.equals only matches null or itself. So {"nick":"null"} still reads as "null", and that is correct.

Skipping still happens entry by entry. A body of [1,{"id":"2","status":"0"}] still gives one account, and ["v",{"videoId":"v1","resultId":"1"}] still gives one map, with resultId "1" as its first element. An error object such as {"error":"x"} handed to the list parser is not an array, so it still yields an empty list. Bodies that are not JSON, or the literal text "null" that "httpData.data + \"\"" produces for a null payload, still fail to parse. They therefore still give empty strings, three or two empty array slots, false from hasId and empty lists, exactly as the existing tests expect.

Comments need adjusting to match. The header says fields are read with optString so that missing keys become empty strings. It should now say that one helper reads every field and that an explicit JSON null also becomes empty. The comments in hasId and getSession should mention the JSON null case. The getFailMsg comment about isNull moves into the helper, since that is where the check now lives.

Here is the visible difference for callers, using two examples. For {"id":null}, hasId goes from true to false, and getAccountData(...).id goes from "null" to "". For {"weibo":"a","xiangce":null}, getBindingData goes from {"a","null",""} to {"a","",""}. On an org.json build whose optString already honours the fallback for NULL, these cases give the same results before and after, so nothing regresses there.

A test should pin this down with bodies that carry explicit nulls. hasId("{\"id\":null}") must be false. getSession("{\"session\":null}") and getVideoId("{\"videoId\":null}") must be "". getBindingData on a body with a null xiangce must give "" at position 1, and the other positions must keep their values. getExamineResult on [{"videoId":null,"resultId":"1"}] must give one map whose videoId is "" and whose resultId is "1". A string "null" value should also be checked to confirm it survives unchanged, so the test does not pass by accident on a helper that blanks too much.

@@ -1,7 +1,8 @@
 /*
  * Turns the service's JSON text into strings, lists and AccountData objects. Each public method
  * first parses through toObject or toArray, which give null on any parse error. It then reads
- * fields with optString, so missing keys become empty strings.
+ * every field through one helper, so a missing key and an explicit JSON null both become empty
+ * strings, and list parsers keep only the array entries that are objects.
  */
 package com.sohu.t.dante.tools;
 
@@ -35,27 +36,58 @@
 		}
 	}
 
+	// 读取一个字段：对象为空、键缺失或值为JSON null时都得到空串
+	private static String field(JSONObject obj, String key) {
+		// optString does not promise the fallback for an explicit JSON null; some org.json builds
+		// give the text "null" instead, so isNull, which covers a missing key too, is asked first.
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	// Reads the keys in order into an array of the same length; a null object gives all empty
+	// strings.
+	private static String[] fields(JSONObject obj, String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = field(obj, keys[i]);
+		}
+		return values;
+	}
+
+	// The object entries of an array body, in order. Entries that are not objects are skipped, so
+	// the result can be shorter than the array; unparsable or non-array text gives an empty list.
+	private static Vector<JSONObject> objectsOf(String text) {
+		Vector<JSONObject> objects = new Vector<JSONObject>();
+		JSONArray array = toArray(text);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj != null) {
+					objects.addElement(obj);
+				}
+			}
+		}
+		return objects;
+	}
+
 	// 服务器返回的错误信息，没有错误时为空串
 	public static String getFailMsg(String text) {
-		JSONObject obj = toObject(text);
-		// isNull covers both a missing key and an explicit JSON null, so either one gives no error
-		// message.
-		if (obj == null || obj.isNull("error")) {
-			return "";
-		}
-		return obj.optString("error", "");
+		// A missing key and an explicit JSON null both give no error message.
+		return field(toObject(text), "error");
 	}
 
 	private static AccountData toAccountData(JSONObject obj) {
 		AccountData data = new AccountData();
 		// With no object, the AccountData comes back as constructed, with its fields untouched.
 		if (obj != null) {
-			data.id = obj.optString("id", "");
-			data.name = obj.optString("name", "");
-			data.icon_url = obj.optString("icon_url", "");
-			data.request_url = obj.optString("request_url", "");
-			data.status = obj.optString("status", "");
-			data.nick = obj.optString("nick", "");
+			data.id = field(obj, "id");
+			data.name = field(obj, "name");
+			data.icon_url = field(obj, "icon_url");
+			data.request_url = field(obj, "request_url");
+			data.status = field(obj, "status");
+			data.nick = field(obj, "nick");
 		}
 		return data;
 	}
@@ -63,16 +95,10 @@
 	// 第三方帐号列表
 	public static Vector<AccountData> getAccountDataList(String text) {
 		Vector<AccountData> list = new Vector<AccountData>();
-		JSONArray array = toArray(text);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				// Array entries that are not objects are skipped, so the result can be shorter
-				// than the array.
-				if (obj != null) {
-					list.addElement(toAccountData(obj));
-				}
-			}
+		// Array entries that are not objects are skipped, so the result can be shorter than the
+		// array.
+		for (JSONObject obj : objectsOf(text)) {
+			list.addElement(toAccountData(obj));
 		}
 		return list;
 	}
@@ -82,59 +108,42 @@
 	}
 
 	public static boolean hasId(String text) {
-		JSONObject obj = toObject(text);
-		// True only for an object whose id is present and non-empty.
-		return obj != null && obj.optString("id", "").length() > 0;
+		// True only for an object whose id is present, not JSON null and non-empty.
+		return field(toObject(text), "id").length() > 0;
 	}
 
 	// 绑定关系：微博、相册、博客的通行证
 	public static String[] getBindingData(String text) {
-		JSONObject obj = toObject(text);
-		if (obj == null) {
-			// Positions are fixed: 0 is weibo, 1 is xiangce, 2 is boke; unparsable text gives
-			// three empty strings.
-			return new String[] {"", "", ""};
-		}
-		return new String[] {obj.optString("weibo", ""), obj.optString("xiangce", ""), obj.optString("boke", "")};
+		// Positions are fixed: 0 is weibo, 1 is xiangce, 2 is boke; unparsable text gives three
+		// empty strings.
+		return fields(toObject(text), "weibo", "xiangce", "boke");
 	}
 
 	// 绑定回调的结果和昵称
 	public static String[] getBindingResult(String text) {
-		JSONObject obj = toObject(text);
-		if (obj == null) {
-			// Position 0 is result and position 1 is nick.
-			return new String[] {"", ""};
-		}
-		return new String[] {obj.optString("result", ""), obj.optString("nick", "")};
+		// Position 0 is result and position 1 is nick; unparsable text gives two empty strings.
+		return fields(toObject(text), "result", "nick");
 	}
 
 	public static String getSession(String text) {
-		JSONObject obj = toObject(text);
-		// Unparsable text or a missing key gives an empty session.
-		return obj == null ? "" : obj.optString("session", "");
+		// Unparsable text, a missing key or a JSON null value gives an empty session.
+		return field(toObject(text), "session");
 	}
 
 	public static String getVideoId(String text) {
-		JSONObject obj = toObject(text);
-		return obj == null ? "" : obj.optString("videoId", "");
+		return field(toObject(text), "videoId");
 	}
 
 	// 视频审核结果：每项含videoId和resultId
 	public static Vector<HashMap<String, String>> getExamineResult(String text) {
 		Vector<HashMap<String, String>> list = new Vector<HashMap<String, String>>();
-		JSONArray array = toArray(text);
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				// Each kept entry becomes a map with both keys present, empty when the field is
-				// missing.
-				if (obj != null) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("videoId", obj.optString("videoId", ""));
-					map.put("resultId", obj.optString("resultId", ""));
-					list.addElement(map);
-				}
-			}
+		// Each kept entry becomes a map with both keys present, empty when the field is missing
+		// or JSON null.
+		for (JSONObject obj : objectsOf(text)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("videoId", field(obj, "videoId"));
+			map.put("resultId", field(obj, "resultId"));
+			list.addElement(map);
 		}
 		return list;
 	}
